On Android 5.0 and 5.1 the platform always draws white status bar icons, yet the status bar takes whatever colour it is given. The base activity falls back to a white bar when dark icons are not available, so the clock, battery and signal vanish into it. On those versions a status bar colour that is too light should be shown in a darker shade of itself, so that white icons stand out with at least 3:1 contrast. Colours that are already dark enough, the transparency of the colour, and everything from Android 6.0 up must stay as they are.

The method that paints the bar, `setStatusBarColor`, clears the translucent flag, asks the window to draw the system bar backgrounds and hands `color` straight to the window. It applies from API 21. Dark status bar icons only arrive with API 23, so on API 21 and 22 the icons are white whatever sits behind them. Nothing in the method takes that into account, and a light colour gives a bar on which nothing can be read.

This is not a corner case. The base activity calls `setStatusBarDarkTheme` and, when that returns false, calls `setStatusBarColor` with `Color.WHITE`. The false result most likely means precisely that the platform is older than API 23, so on 21 and 22 the fallback produces white icons on white. The fallback runs exactly where it does the most harm.

I could change the colour in the base activity, but then any other caller with a pale colour would hit the same trap, and the activity would have to know about API levels that this class exists to hide. I could also refuse light colours and leave the bar alone, but that loses the caller's choice entirely. Adjusting the shade inside `setStatusBarColor` keeps the signature, needs nothing from callers and retains the hue.

For the limit I want something better founded than a guessed grey. The usual contrast ratio against white is 1.05 divided by the background's relative luminance plus 0.05. Asking for 3:1, a common minimum for icons, gives a maximum luminance of 0.3. A plain average of the raw channel values would be shorter, but it badly underrates saturated green, which is very bright to the eye. So I convert each channel to linear light, weigh the three, and compare the sum with 0.3. The platform's own luminance helper in `Color` only comes with API 24, which is no use on the versions concerned, so the arithmetic has to live here.

When the luminance is too high, I multiply all three linear channels by 0.3 over the luminance and convert them back. Scaling in linear light lands on the limit directly, without a search loop, and keeps the proportions between the channels. Converting back truncates rather than rounds, so the result falls slightly under the limit instead of slightly over. The division is safe because it only happens when the luminance is above 0.3.

Take opaque white, 0xFFFFFFFF, on API 22. Today the window receives 0xFFFFFFFF and the contrast with white icons is 1:1. With the change, the luminance is 1, the scale is 0.3, and each channel comes back as 148, so the window receives 0xFF949494, with a contrast just over 3:1. A deep blue such as 0xFF3F51B5 has a luminance of about 0.10, so it passes through untouched both before and after. On API 23 white still arrives as white, since there the caller can ask for dark icons instead.

Alpha needs a deliberate choice, because with `drawBelow` the content is laid out behind the bar and a caller may pass a translucent colour. I keep the alpha and judge only the colour channels: half-transparent white, 0x80FFFFFF, becomes 0x80949494. That does not guarantee the ratio once the content shows through, because the method cannot know what is beneath, but it never makes the bar lighter. Fully transparent colours remain invisible. The layout flags and the order of the window calls do not need to change, though the method's comment has to mention the darker shade.

A test should run at API 21 or 22 and check that white yields 0xFF949494, that the blue and black come through unchanged, and that alpha survives. At API 23 it should check that white is passed on as given. Pure green is worth including as well, because it is the colour that would expose a return to a plain channel average. The base activity's white fallback is worth a look on an API 22 emulator, since its bar turns mid-grey there and that is a visible difference.

@@ -1,6 +1,7 @@
 package com.ixdator.internationalnews.base.util.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,11 @@
  * Status bar setup through the platform Window flags and colours.
  */
 public class StatusBarUtil {
+
+    /**
+     * Highest relative luminance that still gives white icons a contrast of 3:1 (1.05 / 3 - 0.05).
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
 
     /**
      * Sets fitsSystemWindows on the content root, so it is laid out below the status bar.
@@ -53,6 +59,7 @@
 
     /**
      * Paints the status bar on API 21+; with drawBelow the content is laid out behind it.
+     * Below API 23 the icons are always white, so a light color is shown in a darker shade there.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean drawBelow) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -60,11 +67,43 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(whiteIconsOnly ? darkenForWhiteIcons(color) : color);
         if (drawBelow) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * Darkens a color just enough for white icons; dark colors and the alpha are kept.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance <= MAX_LUMINANCE_FOR_WHITE_ICONS)
+            return color;
+        double scale = MAX_LUMINANCE_FOR_WHITE_ICONS / luminance;
+        return Color.argb(Color.alpha(color),
+                toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale));
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear light (0-1) to an sRGB channel (0-255), rounding down to the darker side.
+     */
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) (value * 255);
+    }
 }
